Calling setStep on the step header before its view exists crashes, although an activity can easily know the current step that early. Such a call should be accepted, and that step should be the one shown once the view appears, even if the fragment was created with a different one.

setStep stores the value in this.step and then goes straight on to resources.getColor and the views. On a fragment that is not attached yet, resources throws an IllegalStateException. If it is attached but has no view, the colour lookup works, but the badges and labels have not been looked up yet, so the call still fails. The header comment admits this by saying that setStep may only be called after onViewCreated. The stored value is already what the setStep(step) call at the end of findAllViews applies, so an early call only has to stop before it touches any view.

Returning early is not quite enough. The header comment says that the step comes in the STEP argument and is read in onCreate, so a value stored before onCreate would be overwritten by the argument. I therefore also write the step into the existing arguments bundle in that case. A flag telling onCreate to skip the argument would work too, but it adds state that has to be kept consistent. A fragment without a bundle has nothing to overwrite the field, so the safe call on arguments is sufficient there.

I test view == null rather than whether the lateinit fields are initialized, because those fields keep pointing at the old views after the view is destroyed. With the null check, a call in that phase is also remembered for the next view. Inside onViewCreated the fragment already has its view, so the normal path still runs to the end. BleActivity fetches the fragment with findFragmentById and calls setStep with 1, 2 and 3; its view probably exists by then, so those calls behave as before.

Take newInstance(1) followed directly by setStep(3). Today the second call throws. With the change, both the field and the STEP argument hold 3, and the header comes up with all three steps highlighted. With the view present, setStep(2) still repaints immediately. A test should pin down the early call with and without arguments, and a call between view destruction and recreation.

@@ -3,8 +3,9 @@
  * number comes in the STEP argument set by newInstance and is read in onCreate. onViewCreated
  * looks up three step badges, two connecting lines and three labels, then applies the step.
  * setStep first resets everything to the disabled look and then enables cumulatively, so calling
- * it again with a lower step also clears later highlights. Because setStep touches views, it may
- * only be called after onViewCreated.
+ * it again with a lower step also clears later highlights. While the fragment has no view, setStep
+ * only remembers the step, which then takes precedence over the one given to newInstance and is
+ * shown once the view has been created.
  */
 package com.xm.ble_connector
 
@@ -73,9 +74,19 @@
         setStep(step)
     }
 
+    /**
+     * Highlights every step up to [step]. Without a view the step is only remembered, and
+     * findAllViews applies it as soon as the view exists.
+     */
     fun setStep(step: Int) {
         // Storing the value lets findAllViews re-apply the latest step when the view is recreated.
         this.step = step
+        if (view == null) {
+            // onCreate may still be to come and would overwrite the field with the argument, so
+            // the bundle has to carry the latest step too. Without a bundle the field is enough.
+            arguments?.putInt(STEP_ARG, step)
+            return
+        }
         val enableColor = resources.getColor(R.color.green)
         val disableColor = resources.getColor(R.color.step_disable_color)
         // Everything is reset first so that a lower step than before removes highlights set by an
